Both backend calls in this class build their request objects inline, with the same application id typed twice and a new Gson created for every log line and parse. On top of that, the config response is unwrapped through two nested conditions inside an anonymous callback. That makes the code harder to follow, and the two requests can drift apart if one id is edited and the other is not. Each public call should read as a short prepare-and-send step. The requests sent, the values stored and the error handling must stay exactly as they are.

This class does two one-off jobs. `addDevice` fills a `ReqAddDevice` from the manufacturer, a generated UUID, the stored "app_coid" value and the channel name, logs it as JSON and sends it. `initOssConfig` fills a `ReqConfig`, sends it, and inside `onResponse` unwraps the reply. If the reply is a success and has at least one entry, it parses the first entry's `getConfigValue()` into `CloudStorageConfig` and passes that to `UploadHelper.initAccessKey`.

Several things are repeated or tangled. The string "violation_photos" is written once in each method, and both requests must carry the same id, so it belongs in one named constant. `new Gson()` is written three times: for the log line, for the `ConfigBean` parse and for the `CloudStorageConfig` parse. A Gson instance holds no per-call state and is safe to share, so one static instance is enough. The two public methods also mix three concerns in one body: building the request, sending it and, for the config call, interpreting the answer. The interpretation is the least readable part. It sits inside the anonymous callback, behind an `if` for success and a compound `if` on `bean`, `bean.getData()` and `size() > 0`.

My plan is to pull each request build into its own private static method, one for the device report and one for the OSS config request. The response handling goes into a third private method that takes the raw response string. The public methods then only get the request, log where they already log, and send. I also add `APP_ID` and a shared `GSON` next to `TAG`. I keep the literals "app_coid", "app_channel_no", "Umeng", "1.5.1" and "app.oss.cloudStorage" inline inside the builders. Each appears only once, and giving each a constant would add names without removing any repetition.

I considered a shared callback class for the two `StringCallback`s. I rejected it because they are not the same. The device callback logs both outcomes with `TAG`, while the config callback parses on success and ignores errors. Merging them would either change what gets logged or need flags that make things worse. I also considered returning the parsed `CloudStorageConfig` from the helper and calling `initAccessKey` in the callback only when it is non-null. That would quietly change behaviour. Today, when an entry exists but its config value is null, `fromJson` of a null string gives null and `initAccessKey(null)` is still called. So the helper does the whole job, including that call, exactly as the inline code does.

Inside the response helper, the nested conditions become early returns. The checks are the same: return if `ResponseUtils.isSuccess(realResponse)` is false, then return if `bean` is null, its data is null or its size is 0. The old condition was `size() > 0`, and a list size is never negative, so `size() == 0` as the exit case is its exact complement. The first entry is read with `get(0)` as before, and its value is parsed with the shared `GSON`.

Order of evaluation matters a little in the device builder. The UUID is fetched before the "app_coid" lookup, and the channel name after both. I keep that order line for line, so any side effect in `DeviceUuidFactory` or `UmUtils` still happens in the same sequence. The builder is called inside the existing `try` in `addDevice`, so any exception while building is still caught and logged with "设备上报异常err =". The same holds for `buildOssConfigRequest` inside the `try` of `initOssConfig`, where `printStackTrace` still runs.

Exceptions thrown during parsing behave as before. Neither the old inline parse nor the new helper is inside the outer `try`, because `onResponse` runs later on the HTTP callback. A malformed config value therefore still escapes to the callback library exactly as it does now. Moving the code into a method does not change that, and this is not the place to start catching it.

Two examples. For a device whose stored "app_coid" is empty and whose UUID is "abc", the current code sends deviceNo "abc", oaid "", appId "violation_photos" and the manufacturer as deviceName. The new builder produces the same object, because the ternary and setters are unchanged and `APP_ID` holds "violation_photos". For the config call, suppose the reply unwraps to a success whose data list is empty. The current code skips the inner block and does nothing. The new helper returns at the size check and also does nothing. If the list has one entry with a valid JSON value, both versions parse it and call `initAccessKey` once with the result.

The comments move with the code. The remark about preferring "app_coid" over the UUID now sits above the device builder. The remark about the "Umeng" fallback and the keyword sits above the config builder. The note about using only the first entry and parsing it twice sits above the response helper. The class header still describes the behaviour correctly, since both calls remain asynchronous, swallow or log failures, and hand keys to `UploadHelper` only after a successful parse.

Callers are unaffected. `App` calls `addDevice(context)` and `initOssConfig()`, and a test calls `addDevice(app)`. Both signatures stay public static with the same parameters, and all new members are private. No import changes, since `ReqAddDevice`, `ReqConfig`, `ConfigBean` and `CloudStorageConfig` are already imported.

For tests, the most useful check is that the request built for the device report carries deviceNo equal to the stored "app_coid" when it is set, and the UUID when it is empty, with appId "violation_photos" either way. A second check is that the config handler leaves `UploadHelper` untouched for a failure reply or an empty data list, and initialises it once for a one-entry success. Those checks can target the private helpers through the public calls, or through package-level access if the test suite prefers that later.

@@ -29,24 +29,15 @@
 
 public class DeviceUtils {
     private static String TAG = "DeviceUtils";
+    // Application identifier shared by every backend request made from this class.
+    private static final String APP_ID = "violation_photos";
+    private static final Gson GSON = new Gson();
 
     public static void addDevice(Context context) {
         try {
 
-            ReqAddDevice reqAddDevice = new ReqAddDevice();
-            String manufacturer = Build.MANUFACTURER;
-
-            String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid() + "";
-            String oaid = SPUtils.getInstance().getString("app_coid");
-            // The stored "app_coid" value is preferred as the device number; the generated UUID is
-            // used only when it is empty, while oaid is sent as stored either way.
-            String deviceNo = !StringUtils.isEmpty(oaid) ? oaid : deviceId;
-            reqAddDevice.setChannelId(UmUtils.getChannelName(context));
-            reqAddDevice.setDeviceNo(deviceNo);
-            reqAddDevice.setOaid(oaid);
-            reqAddDevice.setDeviceName(manufacturer);
-            reqAddDevice.setAppId("violation_photos");
-            Log.d("addDevice", "开始设备上报..." + new Gson().toJson(reqAddDevice));
+            ReqAddDevice reqAddDevice = buildAddDeviceRequest(context);
+            Log.d("addDevice", "开始设备上报..." + GSON.toJson(reqAddDevice));
 
             // The request runs asynchronously; the callback only logs the result, so a failed
             // report is not retried.
@@ -67,28 +58,29 @@
         }
     }
 
+    // The stored "app_coid" value is preferred as the device number; the generated UUID is
+    // used only when it is empty, while oaid is sent as stored either way.
+    private static ReqAddDevice buildAddDeviceRequest(Context context) {
+        ReqAddDevice reqAddDevice = new ReqAddDevice();
+        String manufacturer = Build.MANUFACTURER;
+
+        String deviceId = DeviceUuidFactory.getInstance(context).getDeviceUuid() + "";
+        String oaid = SPUtils.getInstance().getString("app_coid");
+        String deviceNo = !StringUtils.isEmpty(oaid) ? oaid : deviceId;
+        reqAddDevice.setChannelId(UmUtils.getChannelName(context));
+        reqAddDevice.setDeviceNo(deviceNo);
+        reqAddDevice.setOaid(oaid);
+        reqAddDevice.setDeviceName(manufacturer);
+        reqAddDevice.setAppId(APP_ID);
+        return reqAddDevice;
+    }
+
     public static void initOssConfig() {
         try {
-            ReqConfig req = new ReqConfig();
-            req.setAppId("violation_photos");
-            req.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-            req.setAppCode("1.5.1");
-            req.setKeyword("app.oss.cloudStorage");
-            // The channel number falls back to "Umeng" when none is stored, and the keyword
-            // selects the cloud-storage entry.
-            RequestConfig.getData(req, new StringCallback() {
+            RequestConfig.getData(buildOssConfigRequest(), new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        ConfigBean bean = new Gson().fromJson(realResponse, ConfigBean.class);
-                        // Only the first config entry is used; its value is itself a JSON string
-                        // that is parsed a second time into CloudStorageConfig.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            String configValue = bean.getData().get(0).getConfigValue();
-                            UploadHelper.initAccessKey(new Gson().fromJson(configValue, CloudStorageConfig.class));
-                        }
-                    }
+                    applyOssConfig(response);
                 }
 
                 @Override
@@ -100,4 +92,30 @@
             e.printStackTrace();
         }
     }
+
+    // The channel number falls back to "Umeng" when none is stored, and the keyword
+    // selects the cloud-storage entry.
+    private static ReqConfig buildOssConfigRequest() {
+        ReqConfig req = new ReqConfig();
+        req.setAppId(APP_ID);
+        req.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        req.setAppCode("1.5.1");
+        req.setKeyword("app.oss.cloudStorage");
+        return req;
+    }
+
+    // Only the first config entry is used; its value is itself a JSON string
+    // that is parsed a second time into CloudStorageConfig.
+    private static void applyOssConfig(String response) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        if (!ResponseUtils.isSuccess(realResponse)) {
+            return;
+        }
+        ConfigBean bean = GSON.fromJson(realResponse, ConfigBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        String configValue = bean.getData().get(0).getConfigValue();
+        UploadHelper.initAccessKey(GSON.fromJson(configValue, CloudStorageConfig.class));
+    }
 }
